The role-selection screen goes to the network only while nothing is stored under `key_robot_role`. After that, roles added or changed on the server never reach that device. A stored value that will not parse leaves the list blank on every visit, with no attempt to recover.

Stored roles should still appear immediately, but each visit should also pick up the current list and show it if it differs. A bad or missing answer must not disturb a good stored list. The loading dialog should appear only when there is nothing usable to show.

The branch in `initData` asks one question, namely whether the string under `key_robot_role` is empty. If it is, the screen shows a loading dialog and calls `getNetworkConfig`. If it is not, the screen parses the string, binds the result and stops there. The first successful fetch is therefore also the last one for as long as the stored value stays non-empty, and the role list is frozen at whatever the server sent that day.

The same question causes the blank screen. `TextUtils.isEmpty` says nothing about whether the text is a valid role array. If the stored string is cut off halfway, it is non-empty, so the code takes the `else` branch, `parseData` returns null and nothing is bound. No request is made, so the next visit finds the same string and ends the same way.

The callback makes that state easier to reach, because it stores before it parses. It calls `NBFSettings.set` with `roleJson` for every entry of type 0, whether or not the text is usable. It even does so when the map has no `key_robot_role` at all and `roleJson` is null. On a first fetch this costs one visit, but once a fetch can happen while a good list is stored, such an entry could destroy that list. Storing therefore has to depend on parsing before I fetch more often.

The plan is to show the stored roles first and then always fetch. A helper, `showRoles`, takes a possibly null string, binds it if it parses, and returns whether it did. `initData` calls it with the stored value and uses the answer to decide on the dialog. A missing value, an empty value and an unparseable value then all follow the same route, which is to show the dialog and wait for the network. The debug message in that branch changes to "no usable cache", since "cache is null" would be wrong for broken text.

I considered an expiry time for the stored list. It would save requests, but it needs a second stored setting and a duration that nothing in this code suggests, and a broken value would still need its own handling. I also considered fetching behind the dialog on every visit. That is simpler, but it makes the user wait for a list the device already has, and it makes the screen depend on the connection. One quiet request per visit seems a fair price for a screen that is probably opened rarely.

Take a stored value of `[{"picString":"a","roleName":"b","roleId":3}]` and a server that now offers that role plus one with `roleId` 4. Under the present lines the user sees one role on this visit and on every later one. Under the new lines the one role appears at once without a dialog. When the answer arrives, the longer array differs from the text on screen, so it is stored and bound, and two roles are shown.

Now take a stored value of `[{"picString":"a"`. Today `parseData` catches the `JSONException` and returns null, and the list stays empty without a request. With the change, `showRoles` returns false, the dialog appears and the fetch runs. A usable answer then replaces the broken text in settings, so the next visit starts from a good list.

The callback needs a way to tell whether the answer is news. I keep the JSON text behind the visible list in `mShownJson` and compare the fetched text with it. If they are equal, nothing is written and nothing is rebound, which avoids disturbing a list the user may be scrolling. Comparing text is stricter than comparing roles, so a mere whitespace difference causes one harmless rebind. Comparing `RoleInfo` objects would depend on how that class defines equality, which I would have to check first.

The server may send several entries of type 0. The present loop binds the adapter for each one that parses, so the last usable one ends up on screen, while the stored value comes from the last type 0 entry of any quality. If the first entry holds roles and the second lacks the key, the screen shows the roles but null is written over them in settings. `findRoleJson` keeps the last entry that actually parses, so the screen and the stored value agree and the adapter is bound once per answer.

Decoding now runs on every visit, so I make it more forgiving than the present unconditional cast. If an entry does not decode to a `CommonCfg`, or its `mpCfg` is null, it is treated as having no role text and is skipped. Without that, an odd entry could crash a screen that had already shown a perfectly good stored list. The text that is finally chosen is parsed twice, once to check it and once to bind it. For a short role array that is cheaper than introducing a type to carry the text and the roles together.

The loading dialog needs care, because `stopLoadingDialog` takes no argument that says whose dialog to stop. Today the callback runs only after this screen has shown one. A quiet refresh shows none, and its answer may arrive after the user has moved on to a screen with a loading dialog of its own. `fetchRoles` is therefore told whether a dialog was shown, and it stops the dialog only in that case. It still does so before looking at the answer, so a null `retList` cannot leave the dialog up.

Leaving early also becomes more likely, since the user can choose a role while the refresh is still pending. In that case I still store the fetched list, because the next visit benefits from it, but I skip binding when `isFinishing` is true. The present callback touches the dialog and the adapter directly, so it probably arrives on the main thread, and I keep that assumption for `mShownJson`. The stored bind happens before the request starts, so the comparison always has the right starting value.

Some behaviour stays as it is on purpose. `resultCode` is still not consulted, because its values have no meaning I can rely on here, and the content of the answer decides instead. An array of `[]` still parses to an empty list, so it counts as a valid answer and can empty the screen if the server sends it. The settings key and the stored format do not change, so values already on devices remain readable. `SettingActivity` opens this screen with a plain `Intent`, and that keeps working unchanged.

A test should use a fake config source and pin down five cases. A good stored list with a different answer shows the old roles first and then the new ones, without a dialog. An identical answer causes no second `bindData` call. A null list, or an answer whose role text is broken, leaves both the screen and the stored value alone. A broken stored value shows the dialog and recovers. Finally, a usable entry followed by one without the key leaves the usable text in settings.

@@ -1,9 +1,9 @@
 /*
  * Shows the role-selection screen. It sets up the header, attaches a RoleAdapter to a vertical
- * list, and fills that list with roles from a JSON array string stored under key_robot_role. When
- * that stored value is empty, it fetches network config, caches the value it finds, and parses it.
- * parseData turns the JSON into RoleInfo objects, and both paths hand the result to bindData with
- * this screen's page id and the previous one.
+ * list, and fills that list with roles from a JSON array string stored under key_robot_role. Each
+ * visit also fetches network config and, when that brings a different list that parses, caches it
+ * and shows it. parseData turns the JSON into RoleInfo objects, and showRoles hands the result to
+ * bindData with this screen's page id and the previous one.
  */
 package com.tencent.nbf.aimda.device.role
 
@@ -30,11 +30,18 @@
 
 class SelectRoleActivity : BaseActivity() {
     private val TAG = "SelectRoleActivity"
+    // Names the role list both in the settings and in the fetched config map.
+    private val KEY_ROBOT_ROLE = "key_robot_role"
 
     /**
      * Assigned in initData before the network request starts, so the callback can always use it.
      */
     private lateinit var mAdapter: RoleAdapter
+
+    /**
+     * The JSON behind the list on screen, or null while no list has been bound.
+     */
+    private var mShownJson: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,52 +87,66 @@
         findViewById<RecyclerView>(ViewIds.mRvRole).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(ViewIds.mRvRole).adapter = mAdapter
 
-        // A missing or empty value leads to a network fetch. Any non-empty value, even one that
-        // will not parse, is used as it is.
-        val str = NBFSettings.getString("key_robot_role", "")
-        if (TextUtils.isEmpty(str)) {
-            NBFLog.d(TAG, "cache is null")
+        // A stored value that parses is shown at once and refreshed in the background. Without
+        // one, and that includes a value that will not parse, the user waits for the network.
+        val hasCachedRoles = showRoles(NBFSettings.getString(KEY_ROBOT_ROLE, ""))
+        if (!hasCachedRoles) {
+            NBFLog.d(TAG, "no usable cache")
             DialogUtils.showLoadingDialog(this, resources.getString(R.string.ci))
-            // The loading dialog is stopped whatever the result. resultCode is never checked, and
-            // a null retList leaves the list empty.
-            NBFConfigStub.getInstance().getNetworkConfig(null, object : INBFConfigCallback {
-                override fun onReceiveConfig(resultCode: Int, retList: ArrayList<SettingCfg>?) {
+        }
+        fetchRoles(!hasCachedRoles)
+    }
+
+    /**
+     * Binds the roles in json and returns true. If json does not parse, the list is left alone and
+     * the result is false.
+     */
+    private fun showRoles(json: String?): Boolean {
+        val roles = json?.let { parseData(it) } ?: return false
+        mAdapter.bindData(roles, this, "${pageId}", prePageId)
+        mShownJson = json
+        return true
+    }
+
+    /**
+     * Fetches the current roles, then caches and shows them if they differ from the list on screen.
+     * resultCode is never checked. An answer without usable roles changes nothing.
+     */
+    private fun fetchRoles(dialogShown: Boolean) {
+        NBFConfigStub.getInstance().getNetworkConfig(null, object : INBFConfigCallback {
+            override fun onReceiveConfig(resultCode: Int, retList: ArrayList<SettingCfg>?) {
+                // After a quiet refresh, an open loading dialog would belong to another screen.
+                if (dialogShown) {
                     DialogUtils.stopLoadingDialog()
-                    retList?.let {
-                        val len = retList.size
-                        for (i in 0 until len) {
-                            val type = retList[i].type
-                            val configStr = retList[i].cfg
-                            // Only entries of type 0 are decoded as CommonCfg. Each such entry
-                            // rebinds the adapter, so the last one wins.
-                            if (type == 0) {
-                                val commonCfg = JceUtils.bytes2JceObj(configStr, CommonCfg::class.java) as CommonCfg
-                                val roleJson = commonCfg.mpCfg["key_robot_role"]
-                                NBFLog.d(TAG, "role select get:$roleJson")
-                                // The value is cached before it is parsed. Later visits read it
-                                // from the cache and skip the fetch as long as it is non-empty.
-                                NBFSettings.set("key_robot_role", roleJson)
+                }
+                val roleJson = findRoleJson(retList)
+                if (roleJson == null || roleJson == mShownJson) {
+                    return
+                }
+                NBFSettings.set(KEY_ROBOT_ROLE, roleJson)
+                if (!isFinishing) {
+                    showRoles(roleJson)
+                }
+            }
+        })
+    }
 
-                                roleJson?.let {
-                                    val roles = parseData(roleJson)
-                                    roles?.let {
-                                        mAdapter.bindData(roles, this@SelectRoleActivity, "${pageId}", prePageId)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            })
-        } else {
-            // The let guards against a null string from settings before parsing.
-            str?.let {
-                val roles = parseData(str)
-                roles?.let {
-                    mAdapter.bindData(roles, this, "${pageId}", prePageId)
+    /**
+     * Only entries of type 0 are decoded as CommonCfg. The last one whose roles parse wins.
+     */
+    private fun findRoleJson(retList: ArrayList<SettingCfg>?): String? {
+        var roleJson: String? = null
+        retList?.forEach { setting ->
+            if (setting.type == 0) {
+                val commonCfg = JceUtils.bytes2JceObj(setting.cfg, CommonCfg::class.java) as? CommonCfg
+                val candidate = commonCfg?.mpCfg?.get(KEY_ROBOT_ROLE)
+                NBFLog.d(TAG, "role select get:$candidate")
+                if (candidate != null && parseData(candidate) != null) {
+                    roleJson = candidate
                 }
             }
         }
+        return roleJson
     }
 
     /**
@@ -153,8 +174,8 @@
                 // malformed role config is treated as no data
             }
         }
-        // Reached for empty input and after a caught parse error. Callers then leave the adapter
-        // unbound.
+        // Reached for empty input and after a caught parse error. Callers then keep the list that
+        // is on screen and do not cache the text.
         return null
     }
 
